The angelic sword is the only tool in the set without EPIC rarity. The other three tools are EPIC, so the sword looks out of place next to them in tooltips and inventories. It should carry the same EPIC rarity as the rest of the set.

The constructor builds its Item.Properties as `new Item.Properties().m_41486_()` and sets no rarity. So the sword falls back to the default item rarity, which is probably common. The javadoc above the constructor records this. It says the sword "keeps the default while the other three tools are EPIC". The set is meant to share one look, so this is a gap rather than a design choice. Players will see three tools with EPIC-coloured names and one ordinary-looking sword from the same set.

The fix belongs on the Properties chain, where the other tools presumably set it. I add `.m_41497_(Rarity.EPIC)` after the existing `m_41486_()` call and keep that call as it is. I could override a rarity getter on the item instead. That would spread the item's static identity across two places, though, and the Properties builder is where the other settings live. Rarity is a plain Minecraft enum in `net.minecraft.world.item`, next to the Item, ItemStack and SwordItem imports the file already has. It needs one new import.

Nothing else changes. The anonymous Tier still returns 67000, 4f, 63f, 4 and 2. The constructor still receives 3 and 1f. `getAttributeModifiers` still copies the SwordItem modifiers and stacks the four ADDITION bonuses under the same four UUIDs. Today, the sword's name shows in the default colour while the pickaxe-style siblings show EPIC. After the fix, all four render as EPIC. The registration `AngelicSwordItem::new` still compiles unchanged because the constructor keeps its no-argument signature.

The constructor javadoc becomes false once the rarity is set, so I rewrite it to say the sword is EPIC like the other three tools. A test should confirm that a fresh stack of the registered angelic sword reports EPIC rarity. It should also confirm that the main-hand attribute map still holds the base sword modifiers plus the four bonuses.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -23,8 +24,7 @@
 
 public class AngelicSwordItem extends SwordItem {
 	/**
-	 * The Properties passed below set no rarity, so the sword keeps the default while the other
-	 * three tools are EPIC.
+	 * The Properties passed below set EPIC rarity, so the sword matches the other three tools.
 	 */
 	public AngelicSwordItem() {
 		// Unlike the digging tools' tiers, m_6624_ returns 4f instead of 10000f and m_6631_ is 63;
@@ -53,7 +53,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_151265_();
 			}
-		}, 3, 1f, new Item.Properties().m_41486_());
+		}, 3, 1f, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
 	}
 	/**
 	 * Four fixed UUIDs, one per modifier below, keep identities stable across calls, and none may
